The scene colour palette is built exactly once, when the class loads, with its brightness curve fixed at 0.95. Nothing can rebuild it, so a brightness setting has no way to make scenes lighter or darker short of replacing the whole table. I want to be able to choose the gamma at run time, switch back to the default, and read which gamma is active. Code that already holds the palette array should see the new colours. A bad value must be refused before it can break the packed colours. The colours produced at load time must stay exactly as they are.

PALETTE maps a 16-bit packed HSL value to 24-bit RGB. The static initialiser fills it behind an `if (null == PALETTE)` guard. The field has no initialiser, so that guard is always true on first load. The loop converts each HSL triple to three channels in 0..1 and raises each channel to `d`, a local pinned to 0.949999988079071. It then packs 256 times each result into one byte of the entry. Because `d` is a local inside the static block, there is no way to run the loop again with a different exponent. The exponent is the one knob that brightness depends on.

The exponent should become an argument. The simplest shape that matches the file is to turn the body of that `if` into a method, `buildPalette(double d)`, and keep the name `d` so that the pow lines stay the same. The static block then only fills INVERSE_TABLE and calls `setPaletteGamma(DEFAULT_PALETTE_GAMMA)`. The default constant holds the same 0.949999988079071, so the load-time table is built from the same expression, with the same exponent, in the same order.

One option is to keep the loop writing straight into PALETTE and just let `setPaletteGamma` call it again. I don't want that. The loop makes 196608 `Math.pow` calls. Filling the live table in place would leave PALETTE partly old and partly new for that whole time. So `buildPalette` fills a fresh local array and returns it without touching PALETTE. `setPaletteGamma` then publishes it.

Publishing raises a second question: swap the reference or copy into the existing array. PALETTE is public and static, and rendering code probably keeps its own reference to the table rather than reading the field each time. If I assigned a new array, those holders would go on drawing with the old colours. So on the first call, when PALETTE is null, the built array simply becomes PALETTE. On later calls it is copied over the existing one with `System.arraycopy`. The array keeps its identity, and the window in which a reader could see a mix shrinks from the pow loop to one bulk copy. A frame drawn during that copy could still mix colours. That cost is small, and a caller that cares can change the gamma between frames.

Validation is the part that needs care. The comment after the pow lines says no byte spills into its neighbour. That holds only because every channel stays strictly below 1.0, so 256 times it stays below 256. With an exponent of exactly 0, `Math.pow` returns 1.0 for every channel, including 0, since 0^0 is 1. Each channel would then pack as 256 and carry into the next byte. For a tiny positive exponent the exact result is below 1, but it rounds to 1.0 in double precision, with the same result.

The largest channel the loop can produce comes from lightness 127/128 and the top saturation bucket, 7/8 plus 1/16. That gives 0.9921875 + 0.9375 × 0.0078125 = 0.99951171875, so the margin is very thin at the top. NaN must be refused too. A negative exponent sends 0 to infinity, and the int cast would saturate.

I accept exponents from MIN_PALETTE_GAMMA, 0.5, up to MAX_PALETTE_GAMMA, 2.0, inclusive. That range is far from the rounding hazard, covers noticeably brighter and darker settings, and contains the default. The check is written as `d >= MIN_PALETTE_GAMMA && d <= MAX_PALETTE_GAMMA`, so NaN fails both comparisons. Anything outside falls through to an IllegalArgumentException that quotes the value. Since `buildPalette` throws before `setPaletteGamma` copies anything, a rejected gamma leaves both PALETTE and the recorded gamma untouched.

To keep the loop at the same indentation, the range check is the `if` that wraps the allocation and the loop. It takes the place of the old null check, with `return palette;` after the loop and the throw after the block. The loop body itself is unchanged apart from writing to the local `palette[i]` instead of `PALETTE[i]`. The hue, saturation and lightness comments inside it stay true.

`setPaletteGamma` records the gamma it published in a new static field, `paletteGamma`, and `getPaletteGamma` returns it. A settings screen can then show the active value. If PALETTE already exists and the requested gamma equals the recorded one, the call returns at once rather than spending the pow loop on an identical table. NaN never matches under `==`, so it still reaches `buildPalette` and is rejected. On the first call from the static block PALETTE is null, so the shortcut cannot skip the initial build, even though `paletteGamma` starts at 0.0.

Two comments become false and need mending. The one above the pow lines says each channel is raised to 0.95 and that mid tones are lifted. Now the exponent is `d`: below 1 it lifts mid tones, above 1 it darkens them, and inside the accepted range a channel below 1.0 stays below 1.0. The PALETTE field comment should say that the table is built with the gamma recorded in `paletteGamma` and is refilled in place. The static block's summary comment now says the palette is built at the default gamma.

Here is what stays the same for existing code. At class load PALETTE is built with the default gamma, so it receives the same values as today. INVERSE_TABLE is filled exactly as before, and the surrounding lines show no other method touching PALETTE. Code that calls into this class for packets, scene arrays or locations has nothing to do with the palette and is unaffected.

Take index 0 as a first example. Lightness is 0, so every channel is 0, `Math.pow(0, d)` is 0 for any accepted `d`, and the entry is black under the old lines and under any gamma.

Index 64 is a more telling example. It has hue bits 0 and saturation bits 0, so saturation 0.0625 and lightness 0.5. The loop gives red 0.53125, green 0.4716796875 and blue 0.46875. With gamma 1.0, where `Math.pow` returns its argument exactly, the bytes are 136, 120 and 120, or 0x887878. With the default gamma the pow lifts them to about 0.5483, 0.4897 and 0.4868, which pack as 140, 125 and 124, or 0x8C7D7C. That is today's value at that index and still the value after load.

A test should pin down several things. The table after class load should equal `buildPalette(DEFAULT_PALETTE_GAMMA)` entry for entry. Index 0 should be 0 at both ends of the range. No entry should exceed 0xFFFFFF at 0.5 or at 2.0. Calling `setPaletteGamma(1.0)` should keep the same array reference and make index 64 read 0x887878. Calling `setPaletteGamma(0.0)`, NaN or 2.5 should throw, and afterwards PALETTE and `getPaletteGamma()` should be unchanged.

@@ -12,9 +12,25 @@
 	static int[] INVERSE_TABLE = new int[32768];
 	/**
 	 * Indexed by 16-bit packed HSL: hue in bits 10-15, saturation in bits 7-9, lightness in bits
-	 * 0-6. Each entry is 24-bit RGB.
+	 * 0-6. Each entry is 24-bit RGB, built with the gamma held in paletteGamma. setPaletteGamma
+	 * refills this same array, so references taken earlier see the new colours.
 	 */
 	public static int[] PALETTE;
+	/**
+	 * Gamma the palette is built with when the class loads.
+	 */
+	public static final double DEFAULT_PALETTE_GAMMA = 0.949999988079071;
+	/**
+	 * Lowest and highest accepted gamma. Below 1 brightens mid tones, above 1 darkens them. The
+	 * range keeps every channel strictly below 1.0 after pow, so no byte of a palette entry can
+	 * reach 256 and spill into its neighbour.
+	 */
+	public static final double MIN_PALETTE_GAMMA = 0.5;
+	public static final double MAX_PALETTE_GAMMA = 2.0;
+	/**
+	 * Gamma PALETTE currently holds.
+	 */
+	static double paletteGamma;
 	public static final int SCENE_WIDTH = 896;
 	public static final int VIEW_DISTANCE = 10;
 	public static final int CHUNK_SIZE = 64;
@@ -27,16 +43,25 @@
 	static final int FLAG_SET = 1;
 	/*
 	 * Precomputes INVERSE_TABLE (15-bit RGB to packed HSL) and PALETTE
-	 * (packed HSL to 24-bit RGB).
+	 * (packed HSL to 24-bit RGB, at the default gamma).
 	 */
 	static {
 		for (int i = 0; i < 32768; ++i) {
 			// The second argument must be 960538433 or the conversion throws.
 			INVERSE_TABLE[i] = rgbToHslChecked(i, 960538433);
 		}
-		if (null == PALETTE) {
-			PALETTE = new int[65536];
-			double d = 0.949999988079071;
+		setPaletteGamma(DEFAULT_PALETTE_GAMMA);
+	}
+
+	/**
+	 * Builds a fresh 65536-entry table mapping packed HSL to 24-bit RGB, raising each channel to
+	 * the given gamma. PALETTE is left untouched. Throws IllegalArgumentException if the gamma is
+	 * NaN or outside MIN_PALETTE_GAMMA..MAX_PALETTE_GAMMA.
+	 */
+	public static int[] buildPalette(double d) {
+		// Both comparisons fail for NaN, so NaN is rejected along with out-of-range values.
+		if (d >= MIN_PALETTE_GAMMA && d <= MAX_PALETTE_GAMMA) {
+			int[] palette = new int[65536];
 			for (int i = 0; i < 65536; ++i) {
 				// Hue and saturation are read at the middle of their bucket. Hue adds half of 1/64
 				// and saturation half of 1/8, so saturation is at least 0.0625.
@@ -95,17 +120,46 @@
 						d6 = d8;
 					}
 				}
-				// Raising each channel to 0.95 lifts mid tones slightly, and a channel below 1.0
-				// stays below 1.0.
+				// Raising each channel to the gamma d lifts mid tones when d is below 1 (0.95 by
+				// default) and darkens them when d is above 1. For any d in the accepted range a
+				// channel below 1.0 stays below 1.0.
 				double pow = Math.pow(d4, d);
 				double pow1 = Math.pow(d5, d);
 				double pow2 = Math.pow(d6, d);
 				// Lightness tops out at 127/128 and saturation stays below 1, so each channel is
 				// below 1.0 and 256 times it is below 256. No byte spills into its neighbour.
-				PALETTE[i] = ((int) (256.0D * pow) << 16) + ((int) (256.0D * pow1) << 8)
+				palette[i] = ((int) (256.0D * pow) << 16) + ((int) (256.0D * pow1) << 8)
 						+ (int) (256.0D * pow2) & 16777215;
 			}
-		}
+			return palette;
+		}
+		throw new IllegalArgumentException("palette gamma out of range: " + d);
+	}
+
+	/**
+	 * Rebuilds PALETTE with the given gamma. Values below 1 brighten mid tones and values above 1
+	 * darken them; DEFAULT_PALETTE_GAMMA restores the load-time colours. The new table is built
+	 * first and then copied over PALETTE, so the array keeps its identity and a rejected gamma
+	 * leaves it unchanged. Asking for the gamma already in use does nothing.
+	 */
+	public static void setPaletteGamma(double d) {
+		if (null != PALETTE && d == paletteGamma) {
+			return;
+		}
+		int[] palette = buildPalette(d);
+		if (null == PALETTE) {
+			PALETTE = palette;
+		} else {
+			System.arraycopy(palette, 0, PALETTE, 0, palette.length);
+		}
+		paletteGamma = d;
+	}
+
+	/**
+	 * Returns the gamma PALETTE was last built with.
+	 */
+	public static double getPaletteGamma() {
+		return paletteGamma;
 	}
 
 	/**
